The range slider always reports raw doubles such as 23.8 or 500.5, so thumbs can rest between meaningful values. The age filter and the hotel price filter both really need whole steps, for example whole years or price steps of 50, and each screen has to round the value itself, while the thumb is still drawn at the unrounded spot. I'd like an optional step on the slider so that dragging and the value setters land only on multiples of it, while the top value (such as 1001 for "1000+") stays reachable. Without a step set, the slider should behave exactly as it does now.

Today a touch runs through xToValue, which maps the finger's x linearly onto 0..count and clamps it. It does not round. moveThumb then stores that value, bounded by the other thumb, and hands both doubles to onProgressChanged. The class comment even gives 23.8 as a typical value. On a track 934px long carrying 1001 units, each pixel is worth a little over one unit, and the result is almost never a whole number. With the example geometry from the valueToX comment (width 1000, no padding, radius 33), a touch at x 500 gives (500 − 33) / 934 × 1001 = 500.5.

The callers want discrete values: ages set through setCOUNT(HEIGH_AGE), and hotel prices between startPrice and endPrice. So each of them probably rounds in its listener, and the thumb is still drawn at 500.5 while the label reads 500 or 501. Because the rounding lives outside the view, the two screens could round differently, and the picture and the number can disagree. The slider owns the mapping from x to value, so it is the natural place to quantise.

I add a step option, a double that defaults to 0. At 0 every path keeps its current behaviour, so nothing changes for screens that never call the new setter. A single private snap method does the quantising. When step is 0 or less, it returns the value unchanged. Otherwise it rounds value / step to the nearest whole number and multiplies back, caps the result at count, and then returns count instead whenever count lies nearer to the raw value than the snapped multiple does.

That last rule matters because the default count of 1001 is deliberately not a round number: it stands for "1000+". With step 50, plain rounding would never produce 1001, and the "1000+" end could not be reached. With the rule, a finger at the very end of the track gives xToValue = 1001, so count − value is 0 and the result is 1001. At x 966 the raw value is 933 / 934 × 1001 ≈ 999.93. The nearest multiple is 1000, at distance 0.07, while count is 1.07 away, so the result is 1000. At x 500 the raw 500.5 becomes round(10.01) × 50 = 500. For ages with count 99 and step 1, the 23.8 from the doc comment becomes 24.

I considered a simpler alternative: round to integers inside xToValue. That would hard-code a step of 1, would not serve price steps, and would change current output for every caller. An explicit, opt-in step avoids both problems. I also prefer snapping the value to snapping the pixel. The track length depends on layout, but the grid should depend only on count and step.

The setters need the same treatment, or a screen restoring ageMin / ageMax or startPrice / endPrice could put a thumb off the grid. setProgressLow and setProgressHigh snap the incoming value before their existing clamps. Because the other thumb is already on the grid, and count is always allowed, the clamped result stays on the grid too. The documented example still holds: with low 0 and high 500, setProgressLow(600) snaps 600 (on a step of 50 it stays 600) and is then clamped to 500. A negative input such as −5 with step 50 rounds to 0, and the existing Math.max(0, …) covers steps where it would not.

setCOUNT currently only caps progressLow at the new count. If the count grows, an old low value that used to equal the old count could now sit off the grid. So I snap the capped low value after count is updated. The high thumb is set to count, which is always a valid stop.

The new public setter, setStep, takes the step, treats negative values as 0, and re-snaps both current values at once. Rounding to the nearest multiple is monotone, and count is the largest stop, so low ≤ high should survive the re-snap. I still add a Math.min of low against high, because this method is where the order could otherwise break silently. Like the other setters it only invalidates and does not call the listener, and the file's header comment is updated to say so.

There is a side effect on dragging. With a step, the finger crosses many pixels that all snap to the same value. Without a check, moveThumb would invalidate and call onProgressChanged with identical numbers on every MOVE event. So moveThumb remembers both values before the move. When a step is set and neither value changed, it returns quietly. I limit this to step > 0 so that the continuous mode keeps exactly its current callback pattern.

ACTION_DOWN must keep its documented promise that onProgressChanged follows onProgressBefore on the same event. Tapping a thumb exactly where it already rests would otherwise produce no change and no callback. So moveThumb gets a flag that forces the notification: DOWN passes true and MOVE passes false. I reword the DOWN comment to say the notification happens even when the value does not change.

Other edge cases. If count is 0, valueToX already guards the division, and snap returns 0, because every candidate is capped at count. A step larger than count leaves only 0 and count as stops, and the nearest-of-the-two rule picks between them correctly. A fractional step such as 0.5 works because the arithmetic is in doubles. Tiny rounding residue, such as 0.1 × 3, is possible, but callers already handle doubles.

Tests should pin down several cases. With no step, x 500 in the 1000px example still reports about 500.5. With step 50, it reports 500. The track end reports 1001, and x 966 reports 1000. Repeated MOVE events within one step fire onProgressChanged once. A DOWN on the resting thumb still fires it. setProgressLow(600) with high at 500 gives 500. setStep on existing off-grid values snaps them without calling the listener.

@@ -2,8 +2,9 @@
  * Keeps both values as doubles in 0..count and maps them to x positions on a track inset by one
  * thumb radius at each end. ACTION_DOWN picks the nearer thumb into dragging. DOWN and MOVE pass
  * the finger's x to moveThumb, which converts it, clamps it against the other thumb and informs
- * the listener, until UP or CANCEL ends the drag. The three setters change values without calling
- * the listener.
+ * the listener, until UP or CANCEL ends the drag. The value setters, setStep included, change values
+ * without calling the listener. With a step set, every value is snapped to a multiple of it or to
+ * count, and a move that snaps to the same values is not reported again.
  */
 package net.fennotia.ziyoumao.view;
 
@@ -20,7 +21,8 @@
 /**
  * Range slider with a low and a high thumb on one track, for values from 0 to COUNT. A touch
  * takes the nearer thumb; the low thumb never passes the high one. While a thumb moves the
- * listener gets onProgressChanged with both values (doubles, for example 23.8).
+ * listener gets onProgressChanged with both values (doubles, for example 23.8). After setStep the
+ * thumbs stop only at multiples of the step, or at COUNT itself.
  */
 public class SeekBarPressure extends View {
 
@@ -55,6 +57,10 @@
      * Matches the default count, so the high thumb starts at the right end.
      */
     private double progressHigh = 1001;
+    /**
+     * Distance between the values a thumb may take; 0 lets them move freely.
+     */
+    private double step = 0;
     /**
      * In pixels. The track is inset by this much at each end, so a thumb at 0 or at count stays
      * inside the view.
@@ -91,20 +97,33 @@
     public void setCOUNT(int count) {
         this.count = count;
         progressHigh = count;
-        progressLow = Math.min(progressLow, count);
+        // Snapped again, since a low value that equalled the old count may be off the step now.
+        progressLow = snap(Math.min(progressLow, count));
         invalidate();
     }
 
     public void setProgressLow(double progressLow) {
-        // Clamped to 0..progressHigh, so to widen a range set the high value first: with low 0 and
-        // high 500, setProgressLow(600) gives 500.
-        this.progressLow = Math.max(0, Math.min(progressLow, progressHigh));
+        // Snapped to the step first, then clamped to 0..progressHigh, so to widen a range set the
+        // high value first: with low 0 and high 500, setProgressLow(600) gives 500.
+        this.progressLow = Math.max(0, Math.min(snap(progressLow), progressHigh));
         invalidate();
     }
 
     public void setProgressHigh(double progressHigh) {
-        // Clamped to progressLow..count, the mirror of setProgressLow.
-        this.progressHigh = Math.min(count, Math.max(progressHigh, progressLow));
+        // Snapped, then clamped to progressLow..count, the mirror of setProgressLow.
+        this.progressHigh = Math.min(count, Math.max(snap(progressHigh), progressLow));
+        invalidate();
+    }
+
+    /**
+     * Makes both thumbs stop only at multiples of step or at count, e.g. 1 for whole years or 50
+     * for prices in steps of 50. 0, the default, leaves them free; a negative step counts as 0.
+     * The present values are snapped at once, without calling the listener.
+     */
+    public void setStep(double step) {
+        this.step = Math.max(0, step);
+        progressHigh = snap(progressHigh);
+        progressLow = Math.min(snap(progressLow), progressHigh);
         invalidate();
     }
 
@@ -142,6 +161,22 @@
         // about 500.5.
         double value = (x - trackStart()) / trackLength() * count;
         return Math.max(0, Math.min(count, value));
+    }
+
+    /**
+     * Rounds a value to the nearest multiple of step, or to count when that is nearer, so the top
+     * stays reachable when count is not a multiple of step: with count 1001 and step 50, 999.9
+     * gives 1000 and 1000.9 gives 1001. Without a step the value is returned as it is.
+     */
+    private double snap(double value) {
+        if (step <= 0) {
+            return value;
+        }
+        double snapped = Math.min(count, Math.round(value / step) * step);
+        if (count - value < Math.abs(value - snapped)) {
+            return count;
+        }
+        return snapped;
     }
 
     @Override
@@ -186,11 +221,11 @@
                     listener.onProgressBefore();
                 }
                 // The thumb jumps to the touch point at once, so onProgressChanged follows
-                // onProgressBefore on the same event.
-                moveThumb(x);
+                // onProgressBefore on the same event, even when the value does not change.
+                moveThumb(x, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                moveThumb(x, false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -207,8 +242,10 @@
         }
     }
 
-    private void moveThumb(float x) {
-        double value = xToValue(x);
+    private void moveThumb(float x, boolean notifyAlways) {
+        double value = snap(xToValue(x));
+        double oldLow = progressLow;
+        double oldHigh = progressHigh;
         if (dragging == LOW) {
             // A thumb may meet the other but not pass it, so low <= high holds after every move.
             progressLow = Math.min(value, progressHigh);
@@ -217,6 +254,11 @@
         } else {
             return;
         }
+        if (!notifyAlways && step > 0 && progressLow == oldLow && progressHigh == oldHigh) {
+            // With a step the finger stays within one stop for most of a drag, so the same values
+            // are not reported again.
+            return;
+        }
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progressLow, progressHigh);
